CleanupQuery turns a byte code into a fixed delete or update statement, but any code without a statement of its own silently yields the one that empties wifitable. A mistyped or negative byte therefore wipes unrelated data instead of failing.

Please make an unknown code fail with an IllegalArgumentException when the object is constructed, with a message giving the rejected value and the accepted range. Codes 0 to 21 must keep their current statements. Clearing wifitable stays available under code 22 only; any caller using another value for it has to move to 22.

The constructor stores whatever byte it receives in queryType, and d() switches on it. The last branch of that switch is the default, and it returns the statement that deletes every row of wifitable. The comment above the switch says so openly: any code outside 0 to 21, negative bytes included, ends up there. So one branch does two jobs. It is the only way to ask for the wifi cleanup, and it is also where every mistake lands.

That is a poor fallback for a class whose output is destructive SQL. The statement has no WHERE clause and no placeholder, so nothing in it limits the damage. A caller that passes a wrong code gets a perfectly valid statement, and probably the first sign of trouble is missing wifi rows, far from the line that holds the bad number. I want the mistake to surface where the number is written, which means in the constructor.

The difficulty is that the wifi statement is presumably wanted by somebody, so I cannot simply turn the default into an error. It needs a code of its own. Codes 0 to 21 are taken, so 22 is the natural next one and the value a caller would most likely use already. The callers I know of in ConverterHolder2, HistoryTableReader, PoiShapeDao and RepositoryHolder pass values between 2 and 18, so none of them is affected. Whoever clears wifitable still has to be checked: if that code passes something other than 22, it will now fail and must be changed to 22.

Two examples show the difference. Constructing with (byte) 23 today succeeds, and d() returns "DELETE FROM wifitable". With the check in place the constructor throws IllegalArgumentException with the text "Unknown cleanup query type 23, expected 0 to 22". Constructing with (byte) 200 stores -56, because the cast wraps, and today that also selects the wifi statement. Afterwards it is refused, and the message shows -56, which is the value the class really received. With (byte) 22 the result is the wifi statement both before and after.

I considered throwing only from the default branch of d() and leaving the constructor alone. That would protect the data, but the failure would come when the text is requested, which may be much later than construction, or never if the object is built and then not used. Checking in the constructor also means queryType, which is public, can only ever hold a valid code. Replacing the byte with an enum would rule out bad values altogether, but it would change the constructor signature and force every caller to change, which is too much for this problem.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException, because getting there would mean the upper bound was raised without a matching case, which is a fault inside this class and not in a caller. Keeping the bound in one named constant next to the field makes the check and its message agree, and a comment tells the next person that the codes run without gaps.

There is a limit to what a range check can do. A code that is wrong but within 0 to 22 still picks the wrong statement, and an int such as 256 cast to byte arrives as 0 and is accepted, since the original number is already lost. I see no honest way to catch either here. The check also runs after super(database), because the superclass constructor call comes first; at that point only the database has been handed over, and the exception still keeps the caller from getting an object.

The comments have to follow the behaviour. The one above the switch describes the fallback to the wifi table and would become false, so it should now say that each code needs its own case, while keeping the remark that codes 1 and 6 yield the same statement. The class comment should state the accepted range and the refusal, because that is where someone adding a caller looks first.

A test should pin down both edges of the range: 0 and 22 are accepted, while -1 and 23 throw IllegalArgumentException, along with the extremes Byte.MIN_VALUE and Byte.MAX_VALUE. It should check that 22 gives exactly "DELETE FROM wifitable" and that 21 still gives "DELETE FROM sensortable". A loop that constructs every code from 0 to 22 and calls d() would also prove that no accepted code reaches the throwing default, which is the slip most likely when a further statement is introduced.

@@ -1,22 +1,41 @@
 /*
  * Returns the SQL text of one fixed delete or update statement on the local database, chosen by
- * the byte given at construction. Statements with ? placeholders need their arguments bound in
- * placeholder order wherever the text is used.
+ * the byte given at construction. The accepted codes are 0 to 22. Any other byte, including every
+ * negative one, is refused at construction, because a fallback statement would change rows that
+ * the caller never meant to touch.
+ *
+ * Statements with ? placeholders need their arguments bound in placeholder order wherever the
+ * text is used.
  */
 package unnamed;
 
 public final class CleanupQuery extends g0 {
+	// The highest code with a statement. Codes run from 0 up to this one without gaps, so a new
+	// statement takes the next number and raises this bound.
+	private static final byte LAST_QUERY_TYPE = 22;
+
+	// Always between 0 and LAST_QUERY_TYPE, since the constructor refuses anything else.
 	public final byte queryType;
 
+	// Throws IllegalArgumentException if no statement belongs to the given code.
 	public CleanupQuery(y7a database, byte b) {
 		super(database);
-		this.queryType = b;
+		this.queryType = checkQueryType(b);
+	}
+
+	// An int cast to byte may arrive here as a negative number, so both ends are checked.
+	private static byte checkQueryType(byte b) {
+		if (b < 0 || b > LAST_QUERY_TYPE) {
+			throw new IllegalArgumentException(
+					"Unknown cleanup query type " + b + ", expected 0 to " + LAST_QUERY_TYPE);
+		}
+		return b;
 	}
 
 	@Override
 	public final String d() {
-		// Codes 1 and 6 yield the same statement. Any code outside 0 to 21, including negative
-		// bytes, falls to the default and clears the wifi table.
+		// Codes 1 and 6 yield the same statement. Every code from 0 to LAST_QUERY_TYPE needs a
+		// case of its own, because the default throws and does not stand for any statement.
 		switch (this.queryType) {
 			case 0:
 				return "DELETE FROM actrecognitiontable WHERE timestamp <= ?";
@@ -71,8 +90,13 @@
 				return "DELETE FROM SecuredHaasGpsTable WHERE (SELECT COUNT(id) FROM SecuredHaasGpsTable) > ? AND id IN (SELECT id FROM SecuredHaasGpsTable ORDER BY ts DESC LIMIT (SELECT COUNT(id) FROM SecuredHaasGpsTable) OFFSET ?)";
 			case 21:
 				return "DELETE FROM sensortable";
+			case 22:
+				return "DELETE FROM wifitable";
 			default:
-				return "DELETE FROM wifitable";
+				// The constructor lets no unknown code through, so this is reached only if
+				// LAST_QUERY_TYPE was raised without a matching case above.
+				throw new IllegalStateException(
+						"No statement for cleanup query type " + this.queryType);
 		}
 	}
 }
